When one of the Volley tests goes wrong, its failure says almost nothing. A timeout shows up as a NullPointerException. An error reply in the echo test becomes a bare ClassCastException. A wrong error in the closed-port test gives an AssertionError with no message. Failures should state whether anything arrived and, if so, what it was, its message and cause, and the thread that delivered it.

Both request tests hand a JsonObjectRequest to the queue, call awaitReply and then read reply[0]. awaitReply polls up to 100 times with 50 ms sleeps and idles the main looper each time. When time runs out it just returns, as its comment says. After that the checks run on whatever happens to be in the array. In requestReachesServerAndReplyArrivesOnMainThread the first thing done with the reply is a cast to JSONObject.

If nothing arrived, reply[0] is null. The cast passes and response.getString throws a NullPointerException, which never mentions waiting. If the error listener fired instead, for example because the echo handler failed or the connection dropped, the cast throws a ClassCastException. That names the error class but hides the error's message and cause, which are what explain the failure. In closedPortGivesNoConnectionError the check is a bare assertTrue on instanceof. A TimeoutError, a ServerError or a timeout all produce the same message-less AssertionError.

I want one place that turns the reply array into readable text, and I want every check on the reply to use it. A small private describeReply method does this. It gives the simple class name of reply[0], then either the throwable's message and cause or the object's own text. It ends with the name of the thread in reply[1], or "nothing" when reply[0] is still null. awaitReply itself then fails with a clear message when the wait runs out, instead of leaving that to later checks. Its comment must change, because it currently says the method returns quietly. I prefer assertTrue with a message over fail so that no new import is needed; the file already imports assertTrue statically.

I could instead put diagnostics only into awaitReply, but that does not cover a reply that arrives and is the wrong kind, which is the likelier case. So the echo test gets an assertTrue that reply[0] is a JSONObject before the cast. The closed-port check gets the same description in its message. assertSame gets a message with the description too, so a delivery on a network thread names that thread. None of the checks become weaker. The timeout is now a failure in its own right, and the instanceof guard comes before a cast that would have thrown anyway.

Here is an example. Say the cut connection makes Volley report a TimeoutError with no message. Today the run ends in an AssertionError with no text. With the change it reads "expected NoConnectionError but got TimeoutError (null, cause null) on thread main". Volley's errors probably often have a null message, so the cause is the useful part. If the echo handler fails and the error listener gets a ServerError, the echo test now stops at "expected a JSONObject but got ServerError (...)" instead of a ClassCastException. If nothing arrives in time, both tests stop in awaitReply with "no reply within about five seconds (100 polls of 50 ms)". The SMS and database tests do not touch the reply array and stay as they are.

@@ -80,12 +80,31 @@
 
     private void awaitReply() throws InterruptedException {
         // Polls at most 100 times 50 ms, about five seconds, and runs the main looper each time
-        // because Volley posts its deliveries there; on timeout it returns quietly and the test
-        // fails on its checks.
+        // because Volley posts its deliveries there; on timeout it fails at once with a message
+        // instead of leaving the test to trip over a null reply.
         for (int i = 0; i < 100 && reply[0] == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no reply within about five seconds (100 polls of 50 ms)", reply[0] != null);
+    }
+
+    private String describeReply() {
+        // Names what arrived, with an error's message and cause, and the thread that delivered
+        // it, so a failed check tells more than a bare cast error or a false assertion.
+        Object value = reply[0];
+        if (value == null) {
+            return "nothing";
+        }
+        String text = value.getClass().getSimpleName();
+        if (value instanceof Throwable) {
+            Throwable error = (Throwable) value;
+            text += " (" + error.getMessage() + ", cause " + error.getCause() + ")";
+        } else {
+            text += " " + value;
+        }
+        Thread thread = (Thread) reply[1];
+        return text + " on thread " + (thread == null ? "unknown" : thread.getName());
     }
 
     @Test
@@ -96,11 +115,12 @@
                 .put("header", server.lastHeaders.getFirst("AuthToken")));
         MyApplication.getInstance().addToRequestQueue(echoRequest(), "echo");
         awaitReply();
+        assertTrue("expected a JSONObject but got " + describeReply(), reply[0] instanceof JSONObject);
         JSONObject response = (JSONObject) reply[0];
         assertEquals("9000000001", response.getString("got"));
         assertEquals("secret", response.getString("header"));
         // The listener must have run on the main looper's thread, not on a network thread.
-        assertSame(Looper.getMainLooper().getThread(), reply[1]);
+        assertSame("delivered " + describeReply(), Looper.getMainLooper().getThread(), reply[1]);
     }
 
     @Test
@@ -109,7 +129,7 @@
         TestSupport.cutConnection();
         MyApplication.getInstance().addToRequestQueue(echoRequest(), "echo");
         awaitReply();
-        assertTrue(reply[0] instanceof NoConnectionError);
+        assertTrue("expected NoConnectionError but got " + describeReply(), reply[0] instanceof NoConnectionError);
     }
 
     @Test
